When confirm refuses the input on the change-password screen, the user only gets a toast. The length message is the same whether the old or the new password is too short, so the user has to guess which field to correct. After a refusal, the cursor should be in the field that needs correcting. The checks, messages and request should stay as they are.

Today onClick joins two different failures in one condition: the old password having fewer than 6 characters, or the new one having fewer than 6. Both end in the same toast, "请输入6~16位的密码", which names no field. The mismatch branch also shows a toast and nothing more. The code knows exactly which input failed at the moment it refuses, but that knowledge is lost in the `||`. These are password fields, so the characters are probably masked and the user cannot easily see which one is short.

The cure is to test the two lengths separately and hand the failing field to a small helper, `rejectInput`, which shows the toast and then calls `requestFocus()` on that field. The limit of 6 would otherwise be written out twice, so it goes into `isTooShort`. I considered wording a separate message for each field instead, but that changes texts people already know and still leaves them to find and tap the right input. Moving the focus answers the question directly and leaves both strings alone. `requestFocus()` comes from Android's View, so the custom input class needs nothing new.

Take an old password of "abc123" and a new one of "abcde". At present the combined condition is true, the length toast appears and the focus is left wherever it was, probably in the confirmation field that was typed last. With the split, the old password passes, the new one is too short, the same toast appears and the cursor lands in `mCetNewPassword`. With "abc123", "newpass1" and "newpass2", the mismatch toast is shown as before, and `mCetConfirmPassword` takes the focus.

When both passwords are short, only one field can take the focus. The old password is tested first, matching the order of the present condition, so it wins; once it is corrected, the next tap leads to the new one. For a mismatch I pick the confirmation rather than the new password, since it is the repeat that is meant to follow the other. The set of refused inputs does not move: the split conditions together cover exactly what the `||` covered, and the mismatch is still reached only when both lengths are fine. The toast also speaks of 16 characters, which no condition here compares against; an upper limit is a separate question, probably partly settled in the layout, and I leave it alone.

The comment at the top of the class describes what a tap on confirm does, so it should mention the focus as well. A test should fill the three inputs, tap confirm and check which field has the focus: the old password when it is short, the new one when only that is short, the old one when both are, and the confirmation on a mismatch. It should also pin the two toast texts. The screen is opened from the settings screen with a plain intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. onCreate inflates the layout, binds the views and sets
  * the title. A tap on confirm runs onClick, which validates the three inputs and only then calls
- * submitNewPassword. That method encrypts each value with Tools.getEncryptPassword and posts them.
+ * submitNewPassword. A refused input is reported with a toast, and its field takes the focus.
+ * submitNewPassword encrypts each value with Tools.getEncryptPassword and posts them.
  * The callback toasts the server message and closes the screen only when the state is "0".
  */
 package com.meltetro.view.activity.my;
@@ -56,13 +57,26 @@
     public void onClick() {
         // Rejects the input when either the old or the new password has fewer than 6 characters.
         // For example, a 5-character new password stops here with a toast, and no request is sent.
-        if (mCetOldPassword.getText().length() < 6 || mCetNewPassword.getText().length() < 6) {
-            Tools.showTextToast(ChangeLoginPwdActivity.this, "请输入6~16位的密码");
+        // The fields are checked one by one so that the focus goes to the first one that fails.
+        if (isTooShort(mCetOldPassword)) {
+            rejectInput(mCetOldPassword, "请输入6~16位的密码");
+        } else if (isTooShort(mCetNewPassword)) {
+            rejectInput(mCetNewPassword, "请输入6~16位的密码");
         } else if (!mCetConfirmPassword.getText().toString().equals(mCetNewPassword.getText().toString())) {
-            Tools.showTextToast(ChangeLoginPwdActivity.this, "两次输入的密码不一致");
+            rejectInput(mCetConfirmPassword, "两次输入的密码不一致");
         }else {
             submitNewPassword();
         }
+    }
+
+    private boolean isTooShort(ClearEditText field) {
+        return field.getText().length() < 6;
+    }
+
+    // Shows why the input was refused and puts the cursor into the field that has to be corrected.
+    private void rejectInput(ClearEditText field, String message) {
+        Tools.showTextToast(ChangeLoginPwdActivity.this, message);
+        field.requestFocus();
     }
 
     private void submitNewPassword() {
